The kids-blocked error config is meant to pair its texts with the fixed kids icon, but nothing on the config hands that icon out. The icon only shows up inside the hash and the debug string. The screen should be able to read the icon from the config itself, without changing how configs compare or hash.

Today the class stores title, primaryButton and secondaryButton and offers a getter for each. The icon, R.drawable.ic_streamz_kids, appears only as a literal inside hashCode and toString. Anyone who renders this config therefore has to know separately that the kids-blocked screen uses that drawable and reference it again. That second reference can drift from the one baked into this class, and then the debug output names one icon while the screen shows another. The header comment even describes the config as "paired with the fixed kids icon", yet the pairing is not reachable from outside.

I could make the icon a constructor argument, but that is the wrong fit. The icon is fixed for this error type, and the resource provider builds this config from three strings. A fourth parameter would break that constructor call, and it would drag the icon into equals, which the header deliberately keeps out. A read-only accessor that returns the constant keeps the constructor, the fields and equality exactly as they are, and gives the screen a single source for the drawable.

Inside the class, hashCode can fold getIcon() instead of repeating the literal. That keeps one definition of the icon, and the value is identical, so hash codes do not move. For title "A", primary "B" and secondary "C", the hash is ((I*31+T)*31+P)*31+S with I the kids drawable id, both before and after. Two configs built from "A", "B", "C" are still equal and still share that hash. Swapping "B" and "C" still usually changes the hash, so the javadoc on hashCode stays true. The inline comment about the fixed icon belongs on the accessor now. I also extend the header comment so it says the icon can be read from the config.

toString keeps printing the drawable id first, with unchanged text. Equality still ignores the icon, which remains correct because every instance carries the same one. A test should check that getIcon() returns R.drawable.ic_streamz_kids. It should also check that two configs with equal strings stay equal and keep the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Bundles the title and two button labels for the kids-blocked error screen, paired with the fixed
- * kids icon. The three strings decide equality and hashing, and toString lists them after the
- * icon's resource id, so the icon never affects whether two configs match.
+ * kids icon, which getIcon exposes so the screen can show it. The three strings decide equality and
+ * hashing, and toString lists them after the icon's resource id, so the icon never affects whether
+ * two configs match.
  */
 package be.pellatix.lfvp.errorhandling.api;
 
@@ -35,14 +36,21 @@
     }
 
     /**
+     * The icon is fixed for this error type, so it is not a constructor argument and never takes
+     * part in equality.
+     */
+    public final int getIcon() {
+        return R.drawable.ic_streamz_kids;
+    }
+
+    /**
      * Folds icon, title, primary then secondary button with factor 31, giving
      * ((I*31+T)*31+P)*31+S; swapping the two button labels usually changes the hash because each
      * position gets a different power of 31.
      */
     @Override
     public final int hashCode() {
-        // The icon is fixed for this error type.
-        return this.secondaryButton.hashCode() + ((Integer.hashCode(R.drawable.ic_streamz_kids) * 31 + this.title.hashCode()) * 31 + this.primaryButton.hashCode()) * 31;
+        return this.secondaryButton.hashCode() + ((Integer.hashCode(getIcon()) * 31 + this.title.hashCode()) * 31 + this.primaryButton.hashCode()) * 31;
     }
 
     @Override
